The time range sheet shows which option is active only through the check icon and the row background colour. Someone using a screen reader can move between the two rows but is never told that they are alternatives, or which one is in effect, so the current choice is effectively hidden from them. Each row should be exposed to accessibility services as a radio option with its correct checked or unchecked state when the sheet opens. The sheet must look the same as today, and tapping a row must still report the same value and close the sheet.

In `setupViews`, the current choice is expressed entirely through drawing. The `if (filterType == "month")` branch sets a checked or unchecked drawable on `ivMonthCheck` and `ivYearCheck`, and gives one container the tinted background and the other the transparent one. None of those calls tells the accessibility framework anything. An image resource id and a background colour do not become part of the node that a screen reader queries, so these lines leave both rows as plain clickable views with no checked state.

This matters because the sheet is a single-choice question. A sighted user sees at once which range is active and can close the sheet if it is already the right one. A screen reader user gets two tappable rows with no hint of the current value, and the only way to be sure is to tap one, which reports a choice and dismisses the sheet.

Take `filterType = "month"`. Under the present lines the month row gets the checked drawable and the tint, but its accessibility node has `isCheckable` false and `isChecked` false, exactly like the year row, assuming the layout uses ordinary containers. Under the new lines the drawing is identical, the month node reports checkable and checked, and the year node reports checkable and not checked. With an unexpected value such as `"week"`, the present `else` branch marks the year row. That still happens, and the year node now reports checked as well, so the spoken state and the drawn state agree.

The smallest option would be to put more statements into both branches. I do not want that, because the two branches are already mirror images of each other, and a missed or swapped line would make the announcement contradict the picture. Instead I compute `isMonthSelected` once and pass it, or its negation, to a helper, `bindRow`, that handles one row. The icon, the background and the accessibility state then all come from the same boolean argument, and exactly one row is always checked.

I also considered setting `isSelected` on the containers, since screen readers do announce it. However, `isSelected` changes the drawable state and is passed down to child views, so any state list used in the layout could start to render differently. It also says "selected" without saying that the row is one of several exclusive options. A `View.AccessibilityDelegate` changes only what accessibility services receive, so it cannot alter the look of the sheet.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps everything the view normally supplies, including its click action. It then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. I leave the spoken label alone: the text views are probably children of the containers, in which case a screen reader builds the label from them. That nesting should be confirmed against the layout. I use the `setAccessibilityDelegate` method rather than Kotlin property syntax, because the matching getter only exists on newer Android versions and there is no need to involve it.

The check icon needs one more decision. Once the row carries the state, a description on the icon would either repeat it or go stale, so `bindRow` marks the icon as not important for accessibility. It is still drawn as before; it is only left out of what is announced.

The state does not need updating after a tap. `filterType` is a constructor `val`, and tapping the year row, for example, invokes `onSelected` with `"year"` and then calls `dismiss()`, so the checked flag only has to be right for the sheet as it opened. The click listeners and the reported strings stay as they are. The ranking activity passes its `period` and a trailing lambda, and the constructor it relies on does not change. The header comment describes what `filterType` decides, so it should mention the announced state too.

A test should build the sheet with `"month"`, `"year"` and an unknown value, call `createAccessibilityNodeInfo()` on both containers, and assert that both nodes are checkable, that exactly one is checked, and that it is the month row only for `"month"`. It should also click each row and confirm that `onSelected` receives `"month"` or `"year"` once and that the sheet closes. A short manual pass with TalkBack is worth doing as well, since only that shows whether the label and the state are read together.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for choosing between a 30-day and a 365-day time range. The chosen row is
  * reported as "month" or "year" through onSelected, and the sheet then dismisses itself.
- * filterType decides which row is drawn as checked when the sheet opens. createContentView must
+ * filterType decides which row is drawn as checked, and reported to accessibility services as
+ * checked, when the sheet opens. createContentView must
  * run before setupViews, because setupViews reads the binding through a non-null accessor.
  */
 package com.quarenia.trade.modules.activity.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.quarenia.trade.base.component.dialog.BottomDialog
 import com.quarenia.trade.databinding.DialogPerpetualProfitTimeFilterBinding
 import com.quarenia.trade.play.R
@@ -39,21 +43,30 @@
             tvLastYear.text = StringResources.formatString(R.string.last_days_with_placeholder,365)
             // Any filterType other than "month", including an unknown value, marks the year row as
             // selected.
-            if (filterType == "month"){
-                ivMonthCheck.setImageResource(R.drawable.ic_common_circle_rb_checked)
-                ivYearCheck.setImageResource(R.drawable.ic_common_circle_rb_unchecked)
-                monthContainer.setBackgroundColor(context.getColor(R.color.color_bamboo_500_alpha_4))
-                yearContainer.setBackgroundColor(context.getColor(R.color.color_transparent))
-            }else{
-                ivMonthCheck.setImageResource(R.drawable.ic_common_circle_rb_unchecked)
-                ivYearCheck.setImageResource(R.drawable.ic_common_circle_rb_checked)
-                yearContainer.setBackgroundColor(context.getColor(R.color.color_bamboo_500_alpha_4))
-                monthContainer.setBackgroundColor(context.getColor(R.color.color_transparent))
-            }
+            val isMonthSelected = filterType == "month"
+            bindRow(monthContainer, ivMonthCheck, isMonthSelected)
+            bindRow(yearContainer, ivYearCheck, !isMonthSelected)
             // Tapping the row that is already selected still reports it and closes the sheet.
             monthContainer.setOnClickListener(::onMonthClicked)
             yearContainer.setOnClickListener(::onYearClicked)
         }
+    }
+
+    /**
+     * Draws one row as checked or unchecked and exposes the same state to accessibility services.
+     * The icon is hidden from those services, because the row itself carries the state.
+     */
+    private fun bindRow(row: View, checkIcon: ImageView, isChecked: Boolean){
+        val iconRes = if (isChecked) {
+            R.drawable.ic_common_circle_rb_checked
+        } else {
+            R.drawable.ic_common_circle_rb_unchecked
+        }
+        val backgroundRes = if (isChecked) R.color.color_bamboo_500_alpha_4 else R.color.color_transparent
+        checkIcon.setImageResource(iconRes)
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setBackgroundColor(context.getColor(backgroundRes))
+        row.setAccessibilityDelegate(RadioRowDelegate(isChecked))
     }
 
     private fun onCancelClicked(view: View){
@@ -71,4 +84,16 @@
         onSelected.invoke("year")
         dismiss()
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button with a fixed checked state.
+     */
+    private class RadioRowDelegate(private val isChecked: Boolean) : View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
